When a translate reply is valid JSON but does not have the expected shape, it is handled badly. An empty translations list, a missing translatedText, a null data member or an error without an errors list makes the parsing throw an unrelated runtime exception. An object with neither data nor error is dropped silently, so the UI waits for a result that never comes. Every such reply should end in exactly one onError call on the listener. The message should describe the problem, and the reason should be a distinct value the UI can tell apart from network failures. Well-formed replies must keep behaving as they do now.

Today parseResponse does two jobs in one method. It first turns the string into a JsonElement, with lenient parsing and a check that the whole document was consumed. Syntax and I/O problems in that step surface as JsonSyntaxException, JsonIOException or JsonParseException. The comment there says TranslateResponseCallback catches these and reports them. After that, the method walks the tree with long chains of getAsJsonObject, get, getAsJsonArray, get(0) and getAsString. Those chains assume every member exists and has exactly the right type.

Those chains are the weak spot. With data present, the method reads data.translations[0].translatedText in one expression. If translations is missing, get returns null and the next call throws NullPointerException. If the array is empty, get(0) throws IndexOutOfBoundsException. If data is JSON null, get("data") returns a JsonNull rather than null. The branch is still taken, and getAsJsonObject throws IllegalStateException. The error branch has the same shape: error.errors[0].message and .reason, each step unguarded. Whether these runtime exceptions reach the listener depends on how broadly the callback catches. It probably catches them, but the message the user gets is then a generic network failure, not a description of what was wrong with the reply.

The third case is worse. An object that has neither data nor error falls into the final else. That branch returns without calling the listener and without logging. The activity registers itself as the listener and waits for onTranslated or onError. In this case it gets neither, so any progress state it shows never clears.

What I want is simple: once the string has parsed as a JsonObject, every path ends in exactly one listener call. A good reply still gives onTranslated("text", msg), and a well-formed error reply still gives onError(message, reason). Anything else gives onError with a readable message and one new reason string. I am adding a public constant REASON_INVALID_RESPONSE with the value "invalidResponse". Listeners can compare against it, and it cannot be confused with "network", which means the request itself failed or the root was not an object.

I am keeping the JSON syntax failures as they are. The comment in the parsing block states that those propagate and that the callback reports them. The lenient mode, the end-of-document check and the exception translation form their own contract, and changing them is not part of this task. Only the walk over a successfully parsed object changes.

To do the walk safely, I am adding small private static helpers. They return null instead of throwing. firstObjectInArray takes a parent element and a member name. It returns the first element of that member's array, but only if the parent is an object, the member is an array, the array is non-empty and its first element is an object. stringMember returns a member's string only when the member is a JsonPrimitive. firstTranslatedText and firstErrorEntry give the two call sites readable names. I thought about wrapping the existing chains in a try/catch over IllegalStateException, NullPointerException and IndexOutOfBoundsException. That would be shorter, but it would also hide real bugs inside the listener callbacks, which run inside the same block. Explicit checks only reject what the reply itself got wrong.

One detail of stringMember matters for compatibility. Gson's getAsString on a JsonPrimitive holding a number or boolean returns its text. So a translatedText of 5 currently yields "5", and accepting any JsonPrimitive keeps that. Today, getAsString on a single-element JsonArray also returns that element's string. The new code rejects arrays there, because a translatedText that is an array is not the documented shape. That is the only case where a reply that succeeds today would now be reported as invalid, and I accept that narrowing.

For the error branch I considered a fallback. The top-level error object usually carries its own message, so I could use it when the errors list is absent. But the reason would then have to be invented. Mixing a real message with a made-up reason would blur what onError's second argument means. So the rule is strict: a complete errors[0] with message and reason is forwarded unchanged, and anything else becomes "Error response is malformed" with the invalid-response reason.

The branch selection stays as it is. A data member that is present, even as JSON null, still chooses the data path, and an error member is only looked at when data is absent. I am keeping this so that a reply carrying both members behaves as it does now. In the data path, a usable translatedText still logs the same line, calls onTranslated("text", msg) and returns early. An unusable one now calls onError("Response has no translated text", REASON_INVALID_RESPONSE). It then falls through to the shared "TTTGoogle>> ()>>onError()" log line at the end. The object with neither member does the same with "Response has neither data nor error". The comment above that final log line says it is reached only after the error branch or a non-object root, so it has to be rewritten to list the new paths.

Two examples show the difference. For {"data":{"translations":[]}}, the present code throws IndexOutOfBoundsException from get(0) and the listener sees at most whatever the callback makes of it. The new code calls onError("Response has no translated text", "invalidResponse") once and logs the onError line. For {"kind":"x"}, the present code returns silently with no call at all. The new code calls onError("Response has neither data nor error", "invalidResponse"). For {"data":{"translations":[{"translatedText":"hola"}]}}, both versions call onTranslated("text", "hola").

Some paths do not change. A non-object root such as "[1]" still reports "Response is null" with reason "network", and the existing rules test relies on that. reportError is untouched. The LiveData getters and the suspend writes are not involved. The class-level comment needs one more sentence saying that shape problems are reported rather than thrown. The comments on the data and error branches need the same correction, because both currently promise that a missing, mistyped or empty member throws.

The edge cases follow from the helpers. Gson never stores Java null inside a JsonArray, but firstObjectInArray checks for it anyway. A first translation that is a string rather than an object is rejected. message present but reason missing, or reason given as an object, are both treated as malformed. In every case the listener is read from the field at call time, as before, and a null listener still means only the log line is written.

The imports grow by JsonArray and JsonPrimitive, both from Gson, which the file already uses. No other file needs to change. Callers that compare reasons may want to handle the new constant, but existing listeners keep working, since they simply receive an onError they did not get before.

A test should pin this down through the listener. An empty translations array, a data member that is JSON null, a translatedText that is an object, an error object without errors, and an object with neither member should each produce exactly one onError carrying REASON_INVALID_RESPONSE and no onTranslated. A full error reply should still forward its own message and reason. "[1]" should still give "Response is null" and "network", and a numeric translatedText should still arrive as its text.

@@ -1,7 +1,9 @@
 /*
  * Joins translation network replies and the local TranslationItem table for the UI. parseResponse
  * reads a translate reply and calls the current listener's onTranslated or onError, and
- * reportError does the same for failures that produced no parsable JSON. The LiveData getters and
+ * reportError does the same for failures that produced no parsable JSON. A reply that parses but
+ * lacks the expected members, or has members of the wrong JSON type, is reported through onError
+ * with reason REASON_INVALID_RESPONSE instead of being thrown. The LiveData getters and
  * the continuation-taking writes each cast dao to TranslationDaoImpl and use its database, so a
  * dao of any other type fails with ClassCastException. listener is mutable and may be null, in
  * which case results are only logged.
@@ -17,11 +19,13 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonReader;
@@ -43,6 +47,12 @@
      * Kotlin reflection yields the simple class name, "TranslationRepository".
      */
     public static final String TAG = Reflection.getOrCreateKotlinClass(TranslationRepository.class).getSimpleName();
+    /**
+     * Reason passed to onError when a reply is valid JSON but does not have the shape of a
+     * translate reply, such as an empty translations array, a missing translatedText or an object
+     * with neither data nor error.
+     */
+    public static final String REASON_INVALID_RESPONSE = "invalidResponse";
     public final TranslationDao dao;
     /**
      * Callers set this to receive results; every callback path null-checks it, so leaving it unset
@@ -113,31 +123,44 @@
             JsonObject jsonObject2    = jsonObject.getAsJsonObject();
             if (jsonObject2.get("data") != null) {
                 // Expects {"data":{"translations":[{"translatedText":...}]}} and delivers only the
-                // first translation; a missing, mistyped or empty nested member throws out of this
-                // method.
-                String msg = jsonObject2.get("data").getAsJsonObject().get("translations").getAsJsonArray().get(0).getAsJsonObject().get("translatedText").getAsString();
-                Log.d(TAG, "TTTGoogle>> doInBackground()>>onTranslation>>translatedText=" + msg);
+                // first translation; a missing, mistyped or empty nested member is reported to the
+                // listener with REASON_INVALID_RESPONSE instead of being thrown.
+                String msg = firstTranslatedText(jsonObject2.get("data"));
                 TranslationListener listener = translationRepository.listener;
+                if (msg != null) {
+                    Log.d(TAG, "TTTGoogle>> doInBackground()>>onTranslation>>translatedText=" + msg);
+                    if (listener != null) {
+                        // The type argument is always "text" here.
+                        listener.onTranslated("text", msg);
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    // The type argument is always "text" here.
-                    listener.onTranslated("text", msg);
-                }
-                return;
+                    listener.onError("Response has no translated text", REASON_INVALID_RESPONSE);
+                }
             } else if (jsonObject2.get("error") != null) {
                 // Expects {"error":{"errors":[{"message":...,"reason":...}]}} and forwards only
-                // the first entry's message and reason.
-                JsonElement error    = jsonObject2.get("error").getAsJsonObject().get("errors").getAsJsonArray().get(0);
-                String msg2 = error.getAsJsonObject().get("message").getAsString();
-                String reason = error.getAsJsonObject().get("reason").getAsString();
-                Log.d(TAG, "TTTGoogle>> message " + msg2 + " reason " + reason);
+                // the first entry's message and reason; if either is missing or not a primitive,
+                // the error reply itself is reported as malformed.
+                JsonObject error = firstErrorEntry(jsonObject2.get("error"));
+                String msg2 = error != null ? stringMember(error, "message") : null;
+                String reason = error != null ? stringMember(error, "reason") : null;
                 TranslationListener listener2 = translationRepository.listener;
-                if (listener2 != null) {
-                    listener2.onError(msg2, reason);
+                if (msg2 != null && reason != null) {
+                    Log.d(TAG, "TTTGoogle>> message " + msg2 + " reason " + reason);
+                    if (listener2 != null) {
+                        listener2.onError(msg2, reason);
+                    }
+                } else if (listener2 != null) {
+                    listener2.onError("Error response is malformed", REASON_INVALID_RESPONSE);
                 }
             } else {
-                // An object with neither data nor error ends with no listener call and no log
-                // line.
-                return;
+                // An object with neither data nor error is reported so the listener is never left
+                // waiting for a result.
+                TranslationListener listener4 = translationRepository.listener;
+                if (listener4 != null) {
+                    listener4.onError("Response has neither data nor error", REASON_INVALID_RESPONSE);
+                }
             }
         } else {
             TranslationListener listener3 = translationRepository.listener;
@@ -145,8 +168,58 @@
                 listener3.onError("Response is null", "network");
             }
         }
-        // Reached only after the "error" branch or a non-JsonObject root.
+        // Reached after the "error" branch, an unusable "data" member, an object with neither
+        // member, or a non-JsonObject root.
         Log.d(TAG, "TTTGoogle>> ()>>onError()");
+    }
+
+    /**
+     * Walks {"translations":[{"translatedText":...}]} inside the given data member and returns the
+     * first translatedText as a string, or null if any step is missing, has the wrong JSON type or
+     * the array is empty. A numeric or boolean translatedText is returned as its text.
+     */
+    private static String firstTranslatedText(JsonElement data) {
+        JsonObject first = firstObjectInArray(data, "translations");
+        return first != null ? stringMember(first, "translatedText") : null;
+    }
+
+    /**
+     * Returns the first entry of the errors array inside the given error member, or null if the
+     * member is not an object, errors is not a non-empty array or its first entry is not an object.
+     */
+    private static JsonObject firstErrorEntry(JsonElement error) {
+        return firstObjectInArray(error, "errors");
+    }
+
+    private static JsonObject firstObjectInArray(JsonElement parent, String name) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = parent.getAsJsonObject().get(name);
+        if (member == null || !member.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = member.getAsJsonArray();
+        if (array.size() == 0) {
+            return null;
+        }
+        JsonElement first = array.get(0);
+        if (first == null || !first.isJsonObject()) {
+            return null;
+        }
+        return first.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member as a string when it is a JSON primitive, and null when it is
+     * missing, JSON null, an array or an object.
+     */
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (!(member instanceof JsonPrimitive)) {
+            return null;
+        }
+        return member.getAsString();
     }
 
     /**
